Folder creation on this screen is loosely wired. The "Folder Created" analytics event fires as soon as the name dialog opens, so cancelled attempts are counted as creations. Creation answers (created, name exists, failed) are acted on whether or not this screen asked for them, and they assume the dialog is still there, which crashes if it is not. If the screen is recreated mid-creation, the restored dialog no longer shows it is busy. Creation answers should only be handled for a request made here, and they should work whether or not the dialog is still open. The busy state should survive recreation, and creations should only be counted when they succeed.

Today the new-folder flow has three moving parts in this activity. onFolderClicked opens the NewFolderDialog and, in the same breath, tracks "Android - Workspaces - Files - Folder Created". onFolderNameSubmitted posts an AddMemberAction built from the title and the head tag of lastEvent, then puts the dialog into its creating view. Three bus handlers then react to the outcome: SubfolderCreatedEvent dismisses the dialog and opens the new folder, FolderCreateStartedEvent asks the dialog to show its name-exists error, and FolderCreateFailedEvent toasts, possibly leaves or reloads, and dismisses the dialog.

The analytics placement is simply wrong for what the event name says. The track call sits inside the connected branch of onFolderClicked, right after show. A user who opens the dialog and cancels, or who gets a name-exists error and gives up, has still produced one "Folder Created" event. The only place where the code knows a folder really exists is the SubfolderCreatedEvent handler, so that is where the event belongs. It moves there unchanged, with the same name and a null properties argument. The offline branch still only toasts, and the javadoc of onFolderClicked has to drop its mention of analytics, because opening the dialog no longer tracks anything.

The second weakness is that the creation handlers carry no notion of whether this screen asked for anything. Each one dereferences newFolderDialog without checking it first. That field is only assigned in onFolderClicked and in onRestoreInstanceState, so on a screen where the user never opened the dialog it is null. If a creation answer reaches such an instance, and with several FolderActivity instances stacked that is probably possible depending on where the base activity registers with the bus, SubfolderCreatedEvent throws a NullPointerException on dismiss. It would also start an unrelated folder screen. The same holds after recreation when the dialog was not showing at save time. In that case onRestoreInstanceState leaves the field null because getFragment returns nothing for the tag.

I considered scoping these events by folder id, the way isCurrentFolderEvent does for the load events. The creation events do not go through that helper, though, and I would only be guessing that they expose a folder id at all. What this activity does know for certain is when it posted an AddMemberAction. So I keep a single piece of state, the title of the folder whose creation was posted here and has not been answered yet. It is null when nothing is in flight. It is set in onFolderNameSubmitted just before the post, so an answer delivered synchronously already finds it set. Each of the three creation handlers returns at once while it is null and clears it before doing anything else. A title rather than a boolean costs nothing and makes the saved state self-describing. I do not compare it against the created folder's title, because the server may normalise names and a mismatch would then strand the dialog.

Recreation is the reason this state cannot live only in memory. onSaveInstanceState already stores the three dialogs by tag when they are still added. I add the pending title to outState unconditionally, right after the super call, because the answer is still expected even if the dialog was not attached. In onRestoreInstanceState I read it back before the dialog lookup. When both a restored dialog and a pending title exist, I call showCreatingView on the dialog after restoreState, which is the same call onFolderNameSubmitted already makes. Without that, the restored dialog would presumably come back in its input state while the request is still running. Whether restoreState already covers this depends on the dialog's own saveState, which still has to be checked. Calling showCreatingView a second time should be harmless either way.

With the dialog now allowed to be absent, every handler needs a safe way to close it. I add one private helper that dismisses newFolderDialog only when it is non-null and isAdded, the same condition onSaveInstanceState uses to decide whether a dialog is live. SubfolderCreatedEvent and FolderCreateFailedEvent both call it instead of dismiss. I leave the field itself alone, since onCancelled still expects the dialog that calls it.

FolderCreateStartedEvent is the awkward one. Its only job today is showNameExistsError, which only makes sense while the dialog is on screen. When the dialog is attached, that stays exactly as it is. When it is not, the user would otherwise get no feedback at all, so I fall back to the error_cant_create_folder toast the file already uses when creation is refused. It is a real string of this screen, not a new one. Clearing the pending title here matters too. The dialog stays open after a name clash and the user is expected to type another name, and the next submission sets the title again anyway.

I deliberately do not refuse a second submission while a title is pending. If an answer is ever lost, for instance because it arrives while the screen is not registered on the bus, a refusal would lock folder creation on this screen for good. Overwriting the title on each submission means the newest request is the one the screen waits for. A stale answer to an older request is then handled as if it belonged to the newer one, which is no worse than today.

FolderCreateFailedEvent keeps its status logic unchanged. 410 still goes through showErrorAndExit with folder_deleted_toast. 403 still toasts folder_creation_forbidden_toast and reposts currentRequest. Anything else still toasts error_cant_create_folder, and the dismissal still comes last. Only the early return, the clearing of the title and the safe dismissal are new, and its javadoc is corrected to say the answer must belong to this screen and that the dialog is dismissed only if still attached.

Take a first example: the user taps the button, opens the new-folder dialog while connected, then cancels. Under the present lines one "Folder Created" event is sent and nothing is created. Under the new lines no event is sent. If the user instead submits "Reports" and the server creates it, the present lines send the event at open time and then open the new folder. The new lines send nothing at open time, set the pending title to "Reports" on submit, and on SubfolderCreatedEvent clear it, dismiss the dialog, send exactly one "Folder Created" event and open the new folder.

A second example: a SubfolderCreatedEvent reaches an instance where the dialog was never opened. Today newFolderDialog is null and the first line of the handler throws. With the change the pending title is null, so the handler returns without touching the dialog or starting any activity. Similarly, a FolderCreateFailedEvent with status 403 that this screen never asked for no longer reposts currentRequest or shows the forbidden toast.

For recreation, suppose the user submits "Q3" and rotates the device before the answer. The saved state now carries "Q3" under its own key next to the dialog fragment. The restored dialog is put back into its creating view, and the answer, when it comes, passes the guard and is handled as before. If the dialog had already been dismissed before rotation, the answer still passes the guard, and the helper simply skips the dismissal.

Tests should pin down a few things. The analytics event fires only on SubfolderCreatedEvent, never on onFolderClicked. Each of the three creation events is ignored when no submission was made, with no exception and no started activity. A submit, save, restore and created sequence ends in the new folder being opened. FolderCreateStartedEvent without an attached dialog produces the generic toast. The 410 and 403 branches behave exactly as before when a submission is pending.

@@ -77,6 +77,15 @@
    */
   private String pendingFolderId;
 
+  /**
+   * Title of the folder whose creation was posted from this screen and is still unanswered. It is
+   * null while no creation is in flight, and the creation events are ignored while it is null. It
+   * is kept across recreation so that a late answer still reaches the restored screen.
+   */
+  private String pendingFolderTitle;
+
+  private static final String STATE_PENDING_FOLDER_TITLE = "pending_folder_title";
+
   private NewFolderDialog newFolderDialog;
   private FileShareDialog fileDetailsDialog;
   private FolderBottomSheetDialog bottomSheetDialog;
@@ -153,7 +162,8 @@
   }
 
   /**
-   * Offline, only a toast is shown and no dialog or analytics event follows.
+   * Offline, only a toast is shown and no dialog follows. Opening the dialog is not counted as a
+   * creation; the analytics event is sent once the folder really exists.
    */
   @Override public void onFolderClicked() {
     final ConnectivityChecker checker = new ConnectivityChecker(this);
@@ -161,7 +171,6 @@
     if (checker.isConnected()) {
       newFolderDialog = NewFolderDialog.newInstance(this, this);
       newFolderDialog.show(getFragmentManager(), "new_folder_dialog_tag");
-      analytics.track("Android - Workspaces - Files - Folder Created", null);
     } else {
       Toast.makeText(this, getString(com.obroto.huddle.R.string.no_connection_toast), Toast.LENGTH_SHORT).show();
     }
@@ -270,9 +279,16 @@
 
     // Each dialog is read back with the same tag and fragment manager used in onSaveInstanceState.
     // A null result means it was not showing.
+    // A creation posted before recreation is still awaited, whether or not its dialog came back.
+    pendingFolderTitle = savedInstanceState.getString(STATE_PENDING_FOLDER_TITLE);
+
     newFolderDialog = (NewFolderDialog) getFragmentManager().getFragment(savedInstanceState, "new_folder_dialog_tag");
     if (newFolderDialog != null) {
       newFolderDialog.restoreState(savedInstanceState);
+      // The restored dialog goes back to its busy state while the creation is still in flight.
+      if (pendingFolderTitle != null) {
+        newFolderDialog.showCreatingView();
+      }
     }
 
     fileDetailsDialog = (FileShareDialog) getFragmentManager().getFragment(savedInstanceState, "file_details_dialog_tag");
@@ -313,6 +329,9 @@
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
 
+    // Stored even without an attached dialog, because the answer to the creation is still expected.
+    outState.putString(STATE_PENDING_FOLDER_TITLE, pendingFolderTitle);
+
     // Only dialogs still attached are stored, so a dismissed dialog does not reappear after
     // recreation.
     if (newFolderDialog != null && newFolderDialog.isAdded()) {
@@ -362,6 +381,9 @@
 
     AddMemberAction addMemberAction = new AddMemberAction(folderTitle, parentName);
 
+    // Set before posting so that an answer delivered right away is already recognised as ours. A
+    // newer submission replaces an older one, so a lost answer never blocks later creations.
+    pendingFolderTitle = folderTitle;
     commandBus.post(addMemberAction);
 
     // The dialog stays open in a busy state until a creation event dismisses it or shows an error.
@@ -466,11 +488,17 @@
   }
 
   /**
-   * After a subfolder is created, the dialog closes and the new folder opens on a screen of its
-   * own.
+   * After a subfolder requested from this screen is created, the dialog closes, the creation is
+   * counted and the new folder opens on a screen of its own. Answers nobody here asked for are
+   * ignored.
    */
   public void onEventMainThread(FolderEvent.SubfolderCreatedEvent event) {
-    newFolderDialog.dismiss();
+    if (pendingFolderTitle == null) return;
+    pendingFolderTitle = null;
+
+    dismissNewFolderDialog();
+    analytics.track("Android - Workspaces - Files - Folder Created", null);
+
     ItemBundle contents = event.getBundle();
     Note newFolder = contents.getHead();
 
@@ -479,8 +507,29 @@
     overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
   }
 
+  /**
+   * The name is taken. The open dialog shows the error so another name can be submitted; without
+   * a dialog, a generic toast tells the user the folder was not created.
+   */
   public void onEventMainThread(FolderEvent.FolderCreateStartedEvent event) {
-    newFolderDialog.showNameExistsError();
+    if (pendingFolderTitle == null) return;
+    pendingFolderTitle = null;
+
+    if (newFolderDialog != null && newFolderDialog.isAdded()) {
+      newFolderDialog.showNameExistsError();
+    } else {
+      Toast.makeText(FolderActivity.this, R.string.error_cant_create_folder, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Closes the new-folder dialog if it is still attached. After recreation the dialog may not have
+   * come back, so the field can be null when a creation answer arrives.
+   */
+  private void dismissNewFolderDialog() {
+    if (newFolderDialog != null && newFolderDialog.isAdded()) {
+      newFolderDialog.dismiss();
+    }
   }
 
   public void onEventMainThread(FolderEvent.FolderForbidden event) {
@@ -533,10 +582,14 @@
   }
 
   /**
-   * 410 Gone leaves the screen. 403 Forbidden shows a toast and reloads the current request. Any
-   * other code shows a generic toast. The dialog is dismissed in every case.
+   * Only a failure of a creation posted from this screen is handled. 410 Gone leaves the screen.
+   * 403 Forbidden shows a toast and reloads the current request. Any other code shows a generic
+   * toast. In every case the dialog is dismissed if it is still attached.
    */
   public void onEventMainThread(FolderEvent.FolderCreateFailedEvent event) {
+    if (pendingFolderTitle == null) return;
+    pendingFolderTitle = null;
+
     int statusCode = event.getStatusCode();
 
     if (statusCode == HttpURLConnection.HTTP_GONE) {
@@ -548,7 +601,7 @@
       Toast.makeText(FolderActivity.this, R.string.error_cant_create_folder, Toast.LENGTH_SHORT).show();
     }
 
-    newFolderDialog.dismiss();
+    dismissNewFolderDialog();
   }
 
   /**
